The loan schedule table shows each amount exactly as its value prints itself. A Double like 1250.5 appears as "1250.5", and a computed share such as 833.3333333333334 shows every digit. Ragged, over-long numbers are hard to read in a narrow five-column row. I want a way for the screen that builds the schedule to ask for principal, interest, payment and balance at a fixed number of decimal places, with locale grouping. The month column must stay as it is, text values must pass through untouched, and screens that don't opt in must look exactly as they do now.

Today getView fills all five TextViews the same way. It takes the value from the row's HashMap under month, principal, interest, payment or balance and calls toString on it. The comment above those lines already admits the consequence: a Double 1250.5 appears as "1250.5". Whatever precision the schedule computation produced reaches the screen unchanged. An amortisation schedule divides and multiplies by a monthly rate, so repeating binary fractions like 833.3333333333334 are the normal case, not the exception. In a row of five narrow columns that text either wraps or gets cut off. Neighbouring rows also show different numbers of decimals, so the columns do not line up by eye.

The adapter is the natural place for an option like this. It is the last point where the values are still numbers, and it already owns the decision of how each cell is turned into text. I could ask the activity to store preformatted strings in the maps instead, and that still works after this change, because non-numbers pass through. But it spreads display concerns into the computation and makes the numbers useless for anything else. So I keep the maps as they are and let the adapter optionally format the four money columns.

The option has to be opt-in. The only construction I know of is the two-argument constructor from LoanDetailsActivity, and it must keep rendering exactly what it renders today. So I add no constructor parameter and no default precision. The adapter instead holds a NumberFormat field that starts out null, plus a public setter that takes a number of fraction digits. A negative count clears the format and restores plain toString. A count of zero or more builds a NumberFormat.getNumberInstance() for the default locale and sets both its minimum and maximum fraction digits to that count. Rows therefore always show the same number of decimals, padded with zeros where needed. Building the format once in the setter, rather than inside getView, avoids creating an object on every scroll. NumberFormat is not thread-safe, but getView only runs on the UI thread, so sharing one instance is fine.

A small private helper does the per-cell work. If a format is set and the value is a Number, it returns the formatted text; otherwise it returns value.toString(). Values that are not numbers, such as strings the caller formatted itself, stay exactly as before. Month is left on its plain toString path on purpose. It is most likely an integer counter, and formatting it with two decimals would turn 1 into "1.00", which is wrong for a month label.

The missing-key contract does not change. The helper still calls toString on a null value when no format applies. With a format set, a null also fails the instanceof check and falls through to toString. So a missing key still throws a NullPointerException, and the existing comment about that stays true. The second comment line, the one about 1250.5 appearing as "1250.5", is now only true when no precision has been set, so I reword it.

Some examples. For a principal of 1250.5 the cell reads "1250.5" today, and still does if the setter is never called. After a call with 2, it reads "1,250.50" in an English default locale; in a German locale the same value reads "1.250,50". A payment of 833.3333333333334 goes from "833.3333333333334" to "833.33". The format rounds with its default half-even mode, so a value that sits exactly on a half, like 0.125 with two digits, goes to the even neighbour. I note this in case anyone compares against totals rounded another way.

Rows already on screen keep the text they were bound with until they are bound again. The setter's comment tells callers to call notifyDataSetChanged afterwards, which matches how the items list is already documented to behave. The only other change the file needs is the java.text.NumberFormat import. The ViewHolder, the inflation, getCount, getItem and getItemId are untouched.

A test should pin down four things. With no precision set, a Double renders through toString. With two digits set under a fixed locale, 1250.5 renders as "1,250.50" and a repeating fraction is cut to two places. A String value in a money column passes through unchanged, and month stays unformatted. Finally, setting a negative count after a positive one restores the raw text.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,6 +24,26 @@
      * The caller's list is kept by reference, so its changes appear after notifyDataSetChanged.
      */
     public ArrayList<HashMap> items;
+    /**
+     * Formats the principal, interest, payment and balance columns; null shows values as they are.
+     */
+    private NumberFormat amountFormat;
+
+    /**
+     * Shows the money columns rounded to the given number of fraction digits, grouped as the
+     * default locale does. A negative count restores the plain toString text. Call
+     * notifyDataSetChanged afterwards so rows already on screen are bound again.
+     */
+    public void setAmountFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            this.amountFormat = null;
+            return;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        this.amountFormat = format;
+    }
 
     public LoanDetailsAdapter(Activity activity, ArrayList<HashMap> items) {
         this.activity = activity;
@@ -64,14 +85,23 @@
             holder = (ViewHolder) rowView.getTag();
         }
         // Every map must hold all five keys: a missing key returns null and toString throws.
-        // Values show through their own toString, so a Double 1250.5 appears as "1250.5".
+        // Month always shows through its own toString. The money columns do too, so a Double
+        // 1250.5 appears as "1250.5", unless a fraction digit count has been set.
         HashMap hashMap = this.items.get(position);
         holder.monthText.setText(hashMap.get("month").toString());
-        holder.principalText.setText(hashMap.get("principal").toString());
-        holder.interestText.setText(hashMap.get("interest").toString());
-        holder.paymentText.setText(hashMap.get("payment").toString());
-        holder.balanceText.setText(hashMap.get("balance").toString());
+        holder.principalText.setText(formatAmount(hashMap.get("principal")));
+        holder.interestText.setText(formatAmount(hashMap.get("interest")));
+        holder.paymentText.setText(formatAmount(hashMap.get("payment")));
+        holder.balanceText.setText(formatAmount(hashMap.get("balance")));
         return rowView;
+    }
+
+    private String formatAmount(Object value) {
+        // Non-numbers, such as text the caller formatted itself, pass through unchanged.
+        if (this.amountFormat != null && value instanceof Number) {
+            return this.amountFormat.format(value);
+        }
+        return value.toString();
     }
 
     public class ViewHolder {
